The personal message container rebuilds its tab list every time its view is created, and each time it walks the entire platform configuration. It does this even though only one branch matters: the first "1-3" child under the entry with id "1". Every other top-level entry, and every child after that branch, is still visited and switched on for nothing. The walk should stop once that branch is found. Tabs and their order stay the same for normal configurations. The only difference is with duplicated "1" / "1-3" branches: after the change, only the first matching branch contributes tabs.

Today `initData` runs from `onActivityCreated`, so it runs every time the fragment's view is built. That probably includes coming back to this screen from the back stack, not only the first open. On each run it iterates over `PlatformContext.getInstance().getEpdResquet()` in full. For each non-null entry it does a string switch on `getId()`. For the entry with id "1" it iterates every child and switches on that too. Only the "1-3" child's leaves ever produce a `BaseModuleInfo`. The outer loop has no exit, though, so after the useful branch has been consumed the code keeps going through the rest of the top-level list and the rest of the "1" entry's children. Each of those costs a `String.hashCode`/`equals` round in the switch and yields nothing.

The cause is how the walk is written. The search for the branch and the turning of leaves into tabs sit in one nested loop, and the only `break`s leave the inner switches, never the loops. There is no point at which the code can say "found it, done".

I want to split the two concerns. A small private method finds the leaf list and returns it as soon as it reaches a child with id "1-3" under an entry with id "1". `initData` then iterates just that list, filters on `isIsOpen()`, and maps "1-3-2" to `PersonMessageCommentFr` and "1-3-1" to `LazyLoadWebFr` with the URL, exactly as now. Returning from inside the search is the cleanest early exit Java gives here. The alternative the code suggests is labelled breaks around the existing nested loops. That would also work, but the tab-building code would stay four levels deep and harder to read, and the search would stay tangled with the mapping.

I keep the search faithful to the current walk order. If the first "1" entry has no "1-3" child, that entry's inner loop ends, the outer `switch` breaks, and the search moves on to later top-level entries, just as the present code would. The first "1-3" reached in walk order is therefore the same branch the present code processes first. The only visible difference is for configurations that repeat the branch: a second "1" entry with its own "1-3", or two "1-3" children under the same "1". Today their leaves are appended after the first branch's tabs. Afterwards they are ignored. The note says so.

I also keep the failure behaviour of the visited entries. The search still uses `switch` on `getId()`, so a null id on an entry reached before the match still throws as today. The leaf list is returned as the bean gives it and iterated directly, so a null leaf list under "1-3" still throws in the for loop. When no branch is found, the method returns `Collections.emptyList()` rather than null. The for loop then simply produces no tabs, which matches today's result of an empty `moduleBeens` and an adapter with no pages. Entries after the match are no longer visited, so malformed entries there no longer throw. That follows directly from not reading them.

As an example, take a configuration with forty top-level entries. The first is "1", whose children are "1-1", "1-2", "1-3", and "1-3" has leaves "1-3-1" (open, with a URL) and "1-3-2" (open). Under the present lines, all forty entries are iterated and switched on, and so are all three children. The result is two tabs in leaf order: the web tab for "1-3-1", then the comment tab for "1-3-2". Under the new lines, the search stops on reaching "1-3", having examined one top-level entry and three children. The result is the same two tabs in the same order.

As a second example, add a later top-level "1" entry whose "1-3" child has one open "1-3-2" leaf. Present: three tabs, web, comment, comment. New: two tabs, web, comment. A test should pin this down, along with a configuration where the first "1" lacks "1-3" and a later "1" has it. There both versions must produce that later branch's tabs. A third case is no matching branch at all, where both give an empty list.

Other parts need to follow along. `List` and `Collections` need imports next to the existing `ArrayList` import. The class comment says `initData` walks the configuration three levels deep and keeps enabled leaves. It should now also say that the walk ends at the first matching branch, so it does not overstate the work done. The inline comments about null checks and the "1"/"1-3" restriction move with the search into the new method, where they still hold. The comment about disabled leaves producing no tab stays beside the `isIsOpen()` filter.

Nothing outside the file changes. `PersonContainPresenter` still builds a `BaseModuleInfo` with `PersonMessageContainFr.class.getName()`, and the class name, its public and protected members, the adapter, the child fragment manager and the pager wiring stay as they are. `moduleBeens.clear()` still runs first, so a repeated call still does not duplicate tabs. The stored configuration format is only read, never changed.

@@ -3,8 +3,9 @@
  * configuration and binding it to a non-swipeable pager and its sliding tab strip.
  * onActivityCreated runs initView before initData, because initData hands the adapter to
  * mViewPager and attaches stl, which initView sets. initData walks the configuration three levels
- * deep and keeps only enabled leaf entries, so both the tabs and their order come from the
- * configuration. Each kept leaf becomes a BaseModuleInfo naming the fragment class the adapter
+ * deep, stops at the first "1-3" branch under an entry with id "1", and keeps only that branch's
+ * enabled leaf entries, so both the tabs and their order come from the configuration. The rest of
+ * the configuration is not visited. Each kept leaf becomes a BaseModuleInfo naming the fragment class the adapter
  * should show.
  */
 package epd.module.Person.message;
@@ -27,6 +28,8 @@
 import epd.widget.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PersonMessageContainFr extends BaseContainFragment {
     private SlidingTabLayout stl;
@@ -51,6 +54,41 @@
         // Clearing first keeps a repeated call from adding each tab twice.
         moduleBeens.clear();
 
+        // Only the leaves of the first "1-3" child under an entry with id "1" become tabs; the
+        // configuration walk stops as soon as that branch is found.
+        for (ConfigInfo.EpdresquetBean.SubListBeanX.SubListBean bean : findMessageLeaves()) {
+            // Disabled leaves produce no tab. If no leaf is enabled, the
+            // adapter gets an empty list and no tab shows.
+            if (!bean.isIsOpen())
+                continue;
+            switch (bean.getId()) {
+                case "1-3-2"://互动消息
+                    BaseModuleInfo moduleCommentInfo = new BaseModuleInfo(bean.getName(), PersonMessageCommentFr.class.getName(), bean.getId());
+                    moduleBeens.add(moduleCommentInfo);
+                    break;
+                case "1-3-1"://邮件系统
+                    // The web page tab also needs the leaf's URL, which
+                    // the comment tab does not take.
+                    BaseModuleInfo commuWebBean = new BaseModuleInfo(bean.getName(), LazyLoadWebFr.class.getName(), bean.getId());
+                    commuWebBean.setUrl(bean.getUrl());
+                    moduleBeens.add(commuWebBean);
+                    break;
+            }
+        }
+
+        // The child fragment manager nests the page fragments inside this fragment rather than in
+        // the activity.
+        fragmentPagerAdapter = new BaseModuleFrAdapter(getChildFragmentManager(), moduleBeens);
+        mViewPager.setAdapter(fragmentPagerAdapter);
+        stl.setViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the leaf list of the first "1-3" child under an entry with id "1", in walk order,
+     * and stops there without visiting the remaining entries. Returns an empty list when the
+     * configuration has no such branch.
+     */
+    private List<ConfigInfo.EpdresquetBean.SubListBeanX.SubListBean> findMessageLeaves() {
         // Only top-level entries are checked for null; sub-lists and their entries are used as
         // returned.
         for (ConfigInfo.EpdresquetBean moduleBean : PlatformContext.getInstance().getEpdResquet()) {
@@ -63,37 +101,13 @@
                     for (ConfigInfo.EpdresquetBean.SubListBeanX beanX : moduleBean.getSubList()) {
                         switch (beanX.getId()) {
                             case "1-3":
-                                for (ConfigInfo.EpdresquetBean.SubListBeanX.SubListBean bean : beanX.getSubList()) {
-                                    // Disabled leaves produce no tab. If no leaf is enabled, the
-                                    // adapter gets an empty list and no tab shows.
-                                    if (!bean.isIsOpen())
-                                        continue;
-                                    switch (bean.getId()) {
-                                        case "1-3-2"://互动消息
-                                            BaseModuleInfo moduleCommentInfo = new BaseModuleInfo(bean.getName(), PersonMessageCommentFr.class.getName(), bean.getId());
-                                            moduleBeens.add(moduleCommentInfo);
-                                            break;
-                                        case "1-3-1"://邮件系统
-                                            // The web page tab also needs the leaf's URL, which
-                                            // the comment tab does not take.
-                                            BaseModuleInfo commuWebBean = new BaseModuleInfo(bean.getName(), LazyLoadWebFr.class.getName(), bean.getId());
-                                            commuWebBean.setUrl(bean.getUrl());
-                                            moduleBeens.add(commuWebBean);
-                                            break;
-                                    }
-                                }
-                                break;
+                                return beanX.getSubList();
                         }
                     }
                     break;
             }
         }
-
-        // The child fragment manager nests the page fragments inside this fragment rather than in
-        // the activity.
-        fragmentPagerAdapter = new BaseModuleFrAdapter(getChildFragmentManager(), moduleBeens);
-        mViewPager.setAdapter(fragmentPagerAdapter);
-        stl.setViewPager(mViewPager);
+        return Collections.emptyList();
     }
 
     private void initView(View view) {
